ProtoObjectList can only drop elements one at a time. Taking out a run means repeated single removals, each shifting the whole tail again, and every removed object can stay referenced from the spare slots of the array. Please let callers remove a contiguous run through a public removeRange(fromIndex, toIndex), end exclusive, with a single shift of the tail, and stop any removal from keeping removed elements alive. Out-of-bounds or reversed ranges must be rejected. An immutable list must refuse the call, even for an empty range. Single removal otherwise behaves as before.

The only removal written here is remove(int index). It calls ensureMutable and checkIndex, saves the value, computes numMoved as size - index - 1, shifts that many elements left by one when there are any, and then decrements size and increments modCount. That is right for one element, but a caller who wants a run gone has to repeat it, and each round moves the surviving tail again.

Take five elements a, b, c, d, e and drop b, c and d. Today that is remove(1) three times: the shifts move three, then two, then one element, and modCount goes up by three. The list ends as a, e with size 2, which is correct, but the array holds a, e, e, e, e. For a long list with a run near the front, the copying grows with the run length times the tail length, although one shift is enough.

The leftover slots are the second weakness. Nothing in remove writes to the position that falls out of the used part. With the same five elements, a single remove(4) shifts nothing, sets size to 4 and leaves e sitting in slot 4. The list no longer contains e, yet the array still references it until a later add happens to overwrite the slot or the list itself goes away. Removing a long run would leave just as many stale slots, so I want range removal and single removal to agree on this rather than have one clean up and the other not.

I use the name removeRange because the superclass is probably built on java.util.AbstractList, judging by the modCount it supplies, and that class already has a protected method with exactly this signature. Overriding it and widening it to public gives callers a direct entry point, and it also means that the standard clear, including clear on a subList view, goes through the single shift. A separate method under a new name would leave those paths removing element by element. I still have to check that AbstractProtoList does not declare removeRange final.

Both removals share a private helper, closeGap, which takes the start and exclusive end of the gap. It counts the elements after the gap as size - toIndex, shifts them down to fromIndex if there are any, fills the slots between the new size and the old size with null, stores the new size and increments modCount once. remove(int) calls it with index and index + 1, so the number of elements moved is the same as before and the returned value is still read before anything shifts. The alternative of writing the shift out twice would invite the two versions to drift apart on the clearing step.

Running the first example through the new lines: removeRange(1, 4) with size 5 gives one element after the gap, so e is copied to slot 1, the new size is 2, and slots 2, 3 and 4 become null. The array reads a, e, null, null, null and modCount rises by one. For remove(4), no element moves, slot 4 becomes null, size becomes 4 and e is returned.

The range needs its own check, since checkIndex rejects an index equal to size while an exclusive end may legitimately sit there. checkRange reports a negative start or an end past size through the same ThrowHelper call and message format as checkIndex, naming the offending index. A reversed range inside the bounds, such as 3 to 1, goes to ArrayChecks.illegalArgument, because an index message would blame a position that is valid in itself. A negative end with a non-negative start is also reversed, so no case slips through.

Mutability comes first, as in every other mutator, so an immutable list refuses even an empty range. That is stricter than the standard AbstractList behaviour, where removing nothing touches nothing, and it can show up when someone clears an empty subList of an immutable list. SettingsProto2 initialises its unknownFields from EMPTY_LIST, and I prefer that such a shared list refuses all mutators uniformly. On a mutable list an empty range returns quietly and leaves modCount alone, so live iterators are not disturbed.

The one thing to watch with clearing is that elements is a public field and the constructor stores the array it is given without copying. Code that reads slots at or beyond size after a removal now finds null there. Such a read has no meaning for the list's contents, and removal already rewrites the array in place, so I accept it and say so on the field. Capacity does not change, since the array is never reallocated by a removal.

Tests should pin down a middle range, a prefix, a suffix and the full range, checking contents, size and null in the vacated slots. They should also cover remove(int) on the first and last element with its return value, an empty range at 0 and at size, a start of -1, an end of size + 1, a reversed range, and an immutable list refusing both a real and an empty range. A subList clear on a mutable list is worth one case as well, because it exercises the override through the inherited path.

@@ -2,6 +2,8 @@
  * Array-backed list whose used part is the first size slots of elements; the slots after that are
  * spare capacity. Every mutator calls ensureMutable first, against the flag held by
  * AbstractProtoList. add grows the array through EnumHelpers.scaleClamped only when it is full.
+ * remove and removeRange close the gap with a single shift and set the vacated slots to null, so
+ * the spare capacity does not keep removed elements alive.
  * copyWithCapacity returns a mutable copy with a chosen capacity. equals and hashCode compare and
  * hash the elements in order, following the List contract.
  */
@@ -27,6 +29,10 @@
    */
   public static final ProtoObjectList EMPTY_LIST = new ProtoObjectList(EMPTY_ARRAY, 0, false);
 
+  /**
+   * Backing array. Only the first size slots belong to the list; slots vacated by a removal are
+   * set to null.
+   */
   public Object[] elements;
 
   public int size;
@@ -96,15 +102,39 @@
     ensureMutable();
     checkIndex(index);
     Object value = elements[index];
-    // numMoved counts the elements after index. With size 5 and index 1, three elements shift
-    // left. Removing the last element shifts nothing.
-    int numMoved = size - index - 1;
+    closeGap(index, index + 1);
+    return value;
+  }
+
+  /**
+   * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. The elements after the
+   * range are shifted once, however long the range is.
+   */
+  @Override
+  public final void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    checkRange(fromIndex, toIndex);
+    // An empty range leaves the list and modCount as they are.
+    if (fromIndex < toIndex) {
+      closeGap(fromIndex, toIndex);
+    }
+  }
+
+  /**
+   * Drops the slots from fromIndex to toIndex, exclusive. Checks neither the range nor list
+   * immutability.
+   */
+  private void closeGap(int fromIndex, int toIndex) {
+    // numMoved counts the elements after the gap. With size 5 and a gap from 1 to 2, three
+    // elements shift left. A gap at the end shifts nothing.
+    int numMoved = size - toIndex;
     if (numMoved > 0) {
-      System.arraycopy(elements, index + 1, elements, index, numMoved);
-    }
-    size--;
-    modCount++;
-    return value;
+      System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
+    }
+    int newSize = fromIndex + numMoved;
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
@@ -143,6 +173,20 @@
   }
 
   /**
+   * Fails if the range does not lie within the list or ends before it starts. Unlike checkIndex,
+   * this accepts toIndex equal to size. Does not check for list immutability.
+   */
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > size) {
+      int index = fromIndex < 0 ? fromIndex : toIndex;
+      ThrowHelper.indexOutOfBounds(StringUtils2.formatOutOfBounds(index, size, "Index:", ", Size:"));
+    }
+    if (fromIndex > toIndex) {
+      ArrayChecks.illegalArgument();
+    }
+  }
+
+  /**
    * Fails if the index is not within the valid range. Does
    * not check for list immutability.
    */
